Every box on the video menu repeats its own launch code. Four boxes each build the same VideoActivity intent, the social page and blog boxes duplicate an eight-line fragment transaction, and the store box carries its own intent block. The listeners are rebound every time the fragment starts, and the intents use an activity reference saved when the view was created. Rework the menu so each box states only what it opens, the launch steps exist once, and binding follows the view's lifetime. Every box must open exactly what it opens today.

The menu fragment has seven clickable boxes, and onStart wires each one with an anonymous View.OnClickListener. Each handler spells out the whole launch. The bundled video box and the three remote video boxes each create an Intent for VideoActivity, put a "url" extra and call startActivity. The social page box and the blog box each begin a FragmentTransaction, create a BonusWebFragment with a "url" argument, replace the parent container, add to the back stack and commit with commitAllowingStateLoss. The store box builds an ACTION_VIEW intent with three flags. The only thing that differs between boxes of the same kind is the address.

That duplication is the main weakness. The two web handlers are line for line the same apart from the address, and the explanatory comment sits on only the first of them. The second has a comment that says "same navigation as the previous box". Any change to how a page opens, such as the container it replaces or the commit mode, has to be made twice and kept in step by hand. The same holds for the four video handlers. Three of them also repeat the AppHelper.getLocale(activity) lookup just to read getLanguage().

I want each handler to state only its address and which kind of target it opens. The mechanics then live in one private helper per kind. openVideo takes the full address and starts VideoActivity with it under the "url" extra. openWebPage takes the page address and performs the existing replace-and-back-stack transaction. openStoreListing fires the market intent with the same three flags. videoLanguage returns the language code of the locale that AppHelper.getLocale reports. The comments that explain each mechanism move onto the helpers, which is where they remain true. The comments about individual addresses, such as the German example and the dash pattern of the TV_long video, stay next to the handlers that build those addresses.

I considered pulling the remote address pattern itself into a helper that takes a prefix and a suffix. The three remote videos don't share one pattern, though. Two put the language after an underscore before ".m4v", and the third puts it between dashes before "-iphone.m4v". A helper that only supplies the language keeps each address readable in full at its box, which matters when someone is checking which file a box requests. Every literal address therefore stays exactly as it is. Only the language lookup and the intent plumbing become shared.

The second weakness is where the binding happens. onStart runs every time the fragment becomes visible again, for example after the user returns from VideoActivity or from the store. Each time it calls findViewById seven times and replaces every listener with a fresh anonymous instance. The result is harmless but pointless. The views are the same until the view hierarchy is rebuilt, and a rebuilt hierarchy goes through onCreateView and onViewCreated again anyway. Binding in onViewCreated ties the listeners to the lifetime of the view they belong to, once per view. The handlers keep using getView() to reach the boxes. That is valid inside onViewCreated, because the fragment's view is already set by the time the callback runs.

An alternative the code suggests is to have the fragment implement View.OnClickListener and dispatch on the clicked id in a single onClick. I'm not taking it. Resource ids may not be compile-time constants in current builds, so a switch is not safe and the dispatch would turn into a long if-else chain. That chain separates each box's id from its action even further than the current layout does. Small anonymous listeners that each make one helper call keep the id and the action side by side and read the same way as today.

The third weakness is the activity field. onCreateView stores getActivity() in a field, and the video and store handlers use that field as the intent context, and for the store intent also as the object that calls startActivity. The field holds whatever activity was current when the view was last created, for as long as the fragment object lives. Looking the activity up at the moment of the click is simpler and can't go stale. A box can only be clicked while its view is on screen, and the fragment is attached to its activity then. So getActivity() inside a handler returns the same activity the field would have held, and the field and its assignment can go.

The store listing keeps calling startActivity on the activity rather than on the fragment, as it does now. That is why openStoreListing takes a local FragmentActivity from getActivity(), and it keeps the FragmentActivity import in use. The video intents keep going through the fragment's own startActivity, also as today. I'm not unifying the two styles, because that would be a separate behavioural question and this work is meant to leave behaviour alone.

Consider a device whose locale AppHelper.getLocale reports as German and a tap on the conception box. Today the handler builds "http://video.vendor.example/conception-iphone_" + "de" + ".m4v" and passes it as the "url" extra. After the rework, videoLanguage() returns "de" and the handler passes the same concatenation to openVideo, which puts it under the same "url" key. The pill box on the same device still produces "http://video.vendor.example/TV_long-de-iphone.m4v". The bundled box still passes the unchanged android.resource address.

For the blog box, the address "https://blog." + Command.SITE_HOST + "/" is still built at the handler and handed to openWebPage. openWebPage puts it under "url" in the arguments of a new BonusWebFragment, replaces the container that is the parent of this fragment's view, adds the transaction to the back stack with a null name and commits while allowing state loss. Back therefore still returns to the menu. The social page box goes through the same helper with its existing address.

The edge cases are the ones the current code already has, and I keep them as they are. If getLocale returns a locale without a language, the address gets an empty segment both before and after the rework. The transaction still uses getFragmentManager() and getView().getParent(), exactly as the current handlers do. Moving that code into a helper doesn't change when it runs, which is still inside a click on a live view.

The fragment is still created with its no-argument constructor by the menu that hosts it. The class name and its public lifecycle overrides keep their signatures, apart from onStart, which is replaced by onViewCreated. The test that lists this class among the screens that open web pages should still find the same two web destinations. onSaveInstanceState and the empty onStop don't take part in this and stay as they are. The header comment describes the binding in onStart and the captured activity, so it has to be rewritten to describe onViewCreated, the shared helpers and the lookup at click time.

A test should pin down that each box produces the same outcome as before. For the four video boxes, the started intent targets VideoActivity and carries the exact "url" string, including the German forms above under a German locale. For the two web boxes, the fragment that ends up in the parent container is a BonusWebFragment with the expected "url" argument, and one entry sits on the back stack. For the store box, the intent has ACTION_VIEW, the market data and all three flags. A further check is that stopping and restarting the fragment leaves the boxes clickable, since binding no longer happens in onStart.

@@ -1,9 +1,11 @@
 /*
  * Menu page whose boxes each launch something when clicked: a bundled or remote video in
  * VideoActivity, a web page in a BonusWebFragment that replaces this page in its container, or the
- * app's store listing. onStart binds the listeners each time the fragment starts, and the activity
- * captured in onCreateView is the context for the intents. Remote video addresses are built from
- * the language code returned by AppHelper.getLocale.
+ * app's store listing. onViewCreated binds the listeners once per created view; each listener
+ * only names its address and hands it to a shared helper (openVideo, openWebPage or
+ * openStoreListing), which looks up the host activity at click time as the context for the
+ * intents. Remote video addresses are built from the language code returned by videoLanguage,
+ * which reads the locale from AppHelper.getLocale.
  */
 package org.syvanor.android.symptofree.fragments;
 
@@ -27,12 +29,10 @@
 import org.syvanor.android.symptofree.utils.Command;
 
 public class VideoFragment  extends Fragment{
-	private FragmentActivity activity;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		activity = getActivity();
 		
 		return inflater.inflate(R.layout.activity_video_menu, null);
 	}
@@ -46,18 +46,16 @@
 
 
 	@Override
-	public void onStart() {
-		super.onStart();
+	public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
 		
 		getView().findViewById(R.id.sympot_easy_box).setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(activity, VideoActivity.class);
 				// Plays a resource packaged with the app through an android.resource URI instead
 				// of a network address.
-				intent.putExtra("url", "android.resource://org.syvanor.android.symptofree/2131361793");
-				startActivity(intent);
+				openVideo("android.resource://org.syvanor.android.symptofree/2131361793");
 			}
 			
 		});
@@ -66,12 +64,9 @@
 
 			@Override
 			public void onClick(View v) {
-				Locale locale = AppHelper.getLocale(activity);
-				Intent intent = new Intent(activity, VideoActivity.class);
 				// The locale's language code is inserted into the file name; for German this gives
 				// "conception-iphone_de.m4v".
-				intent.putExtra("url", "http://video.vendor.example/conception-iphone_"+locale.getLanguage()+".m4v");
-				startActivity(intent);
+				openVideo("http://video.vendor.example/conception-iphone_"+videoLanguage()+".m4v");
 			}
 			
 		});
@@ -80,10 +75,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Locale locale = AppHelper.getLocale(activity);
-				Intent intent = new Intent(activity, VideoActivity.class);
-				intent.putExtra("url", "http://video.vendor.example/contraception-iphone_"+locale.getLanguage()+".m4v");
-				startActivity(intent);
+				openVideo("http://video.vendor.example/contraception-iphone_"+videoLanguage()+".m4v");
 			}
 			
 		});
@@ -92,12 +84,9 @@
 
 			@Override
 			public void onClick(View v) {
-				Locale locale = AppHelper.getLocale(activity);
-				Intent intent = new Intent(activity, VideoActivity.class);
 				// This address uses a different pattern, with the language between dashes, for
 				// example "TV_long-de-iphone.m4v".
-				intent.putExtra("url", "http://video.vendor.example/TV_long-"+locale.getLanguage()+"-iphone.m4v");
-				startActivity(intent);
+				openVideo("http://video.vendor.example/TV_long-"+videoLanguage()+"-iphone.m4v");
 			}
 			
 		});
@@ -105,18 +94,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Replaces whatever fragment occupies this page's parent container and adds the
-				// change to the back stack, so Back returns here. commitAllowingStateLoss lets the
-				// commit go through even after state has been saved, though that change is then
-				// lost on restore.
-				FragmentTransaction ft = getFragmentManager().beginTransaction();
-				Fragment fragment = new BonusWebFragment();
-				Bundle args = new Bundle();
-				args.putString("url", "https://www.facebook.com/VendorPage");
-				fragment.setArguments(args);
-				ft.replace( ((ViewGroup)getView().getParent()).getId(), fragment);
-		        ft.addToBackStack(null);
-		        ft.commitAllowingStateLoss();
+				openWebPage("https://www.facebook.com/VendorPage");
 			}
 			
 		});
@@ -125,16 +103,8 @@
 
 			@Override
 			public void onClick(View v) {
-				FragmentTransaction ft = getFragmentManager().beginTransaction();
-				Fragment fragment = new BonusWebFragment();
-				Bundle args = new Bundle();
-				// Same navigation as the previous box, with the blog address built from
-				// Command.SITE_HOST.
-				args.putString("url", "https://blog." + Command.SITE_HOST + "/");
-				fragment.setArguments(args);
-				ft.replace( ((ViewGroup)getView().getParent()).getId(), fragment);
-		        ft.addToBackStack(null);
-		        ft.commitAllowingStateLoss();
+				// The blog address is built from Command.SITE_HOST.
+				openWebPage("https://blog." + Command.SITE_HOST + "/");
 			}
 			
 		});
@@ -143,18 +113,53 @@
 
 			@Override
 			public void onClick(View v) {
-				// Opens the store listing through a market: URI; the flags launch it in its own
-				// task instead of on top of this activity.
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW);
-				goToMarket.setData(Uri.parse("market://details?id=org.syvanor.android.symptofree"));
-				goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-				goToMarket.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED); 
-				goToMarket.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				activity.startActivity(goToMarket);
+				openStoreListing();
 
 			}
 			
 		});
+	}
+
+	// Plays url in VideoActivity; the context is the activity the fragment is attached to when
+	// the box is clicked.
+	private void openVideo(String url) {
+		Intent intent = new Intent(getActivity(), VideoActivity.class);
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
+
+	// Language code inserted into the remote video addresses, taken from the locale that
+	// AppHelper.getLocale reports for the host activity.
+	private String videoLanguage() {
+		Locale locale = AppHelper.getLocale(getActivity());
+		return locale.getLanguage();
+	}
+
+	// Replaces whatever fragment occupies this page's parent container with a BonusWebFragment
+	// showing url and adds the change to the back stack, so Back returns here.
+	// commitAllowingStateLoss lets the commit go through even after state has been saved, though
+	// that change is then lost on restore.
+	private void openWebPage(String url) {
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		Fragment fragment = new BonusWebFragment();
+		Bundle args = new Bundle();
+		args.putString("url", url);
+		fragment.setArguments(args);
+		ft.replace( ((ViewGroup)getView().getParent()).getId(), fragment);
+		ft.addToBackStack(null);
+		ft.commitAllowingStateLoss();
+	}
+
+	// Opens the store listing through a market: URI; the flags launch it in its own task instead
+	// of on top of this activity.
+	private void openStoreListing() {
+		FragmentActivity activity = getActivity();
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW);
+		goToMarket.setData(Uri.parse("market://details?id=org.syvanor.android.symptofree"));
+		goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		goToMarket.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		goToMarket.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivity(goToMarket);
 	}
 
 	@Override
